When an article list is refreshed, rows whose picture has not changed can briefly drop back to the grey placeholder before the same picture returns. Unchanged rows should keep their picture through a refresh, while rows reused for another article must still never show the old one.

loadImage puts R.drawable.none_pic_square into iv_img on every bind, then asks imageLoader for the picture. That is right when a recycled row moves to another article, because the previous picture must not linger. But a list refresh also binds visible rows again, usually to the same article, and the placeholder then wipes a picture that was already correct. If the loader has the bitmap in memory, it probably goes back before anything is drawn. If it has to come from disk or the network, the reader sees a blink.

The cause is that the row does not know which address it was last given. I keep that address on the ViewHolder, since it belongs to the row view and travels with it through recycling, and use the placeholder only when the address differs. I considered skipping displayImage as well for an unchanged address, but then a picture that failed once would stay a placeholder until the row was reused for something else. Calling the loader every time keeps that retry.

Take a row showing "a.jpg" that is bound to "a.jpg" again. Today it gets the placeholder and then the load; afterwards it goes straight to the load with its picture in place. Bound to "b.jpg" instead, it gets the placeholder first in both cases. A null address needs care: a fresh holder also has null stored, so a plain equality check would leave a new row without its placeholder. I therefore treat null as always needing it. Going from "a.jpg" to null and back to "a.jpg" shows the placeholder both times, because the stored address follows each change.

TopicIndexAdapter calls loadImage directly and needs no change, as the signature stays. One thing still has to be checked: if DisplayOptions.getOption() sets its own loading image, the library would still blink; the explicit placeholder here suggests it probably does not. A test should pin down the same-address, changed-address and null cases on one reused holder, and that the loader is called in each.

@@ -100,11 +100,16 @@
         holder.tv_read_num.setText(readNum);
     }
 
-    /** 配图：先放占位图再加载 */
+    /** 配图：图片地址变了先放占位图再加载，没变则保留已显示的图 */
     protected void loadImage(ViewHolder holder, String imageurl) {
         // The placeholder goes in first so a recycled row does not keep showing the previous
-        // article's picture while the new one loads.
-        holder.iv_img.setImageResource(R.drawable.none_pic_square);
+        // article's picture while the new one loads. A row bound again to the same address keeps
+        // its picture, so refreshing the list does not flash the placeholder.
+        if (imageurl == null || !imageurl.equals(holder.imageurl)) {
+            holder.iv_img.setImageResource(R.drawable.none_pic_square);
+            holder.imageurl = imageurl;
+        }
+        // Requested on every bind, so a picture that failed to load gets another try.
         imageLoader.displayImage(imageurl, holder.iv_img, DisplayOptions.getOption());
     }
 
@@ -116,5 +121,7 @@
         TextView tv_sort;
         TextView tv_read_num;
         TextView tv_zan_num;
+        /** Address last passed to loadImage for this row, null if none. */
+        String imageurl;
     }
 }
